When the central accepts a disarm, nothing tells the screens that the partition is still waiting for it. Arming does have such a mark, so until the next status arrives a disarm looks as if it had no effect.

Screens should be able to observe which partitions wait to be disarmed. Several can wait at once, and each waits until a status no longer shows it armed; code 0 waits until no partition is armed. Arming a partition ends its wait for disarming and any whole-central one, and disarming ends its wait for arming. Clearing the central's values clears the waits.

After the central accepts an action, the code at the end of `send` does two things: for `Action.Arm` it sets `_sectorsWaitingArm` to `listOf(partitionCode)`, and for every action it calls `checkAlarmStatusBackground()`. For `Action.Disarm` only the second one happens. The view model therefore knows that a disarm was accepted and for which partition, but it publishes no waiting mark for it. I know that the arm and disarm widget calls `viewModel.disarm()`, so there is a natural consumer for such a mark.

There is a second consequence of marking only one direction. Suppose partition 1 is sent to be armed, so `sectorsWaitingArm` holds [1], and then the user changes their mind and disarms partition 1. The disarm branch does not touch the list, so it still says [1]. The comment there says that an arm waits until a status shows more partitions armed, and a disarm does not produce that by itself. The stale mark probably stays until some other partition is armed or the values are cleared.

I want a second observable list, `partitionsWaitingDisarm`, next to `sectorsWaitingArm` and of the same type, `LiveData<List<Int>>`. I call it partitions rather than sectors because that is what the codes are. `sectorsWaitingArm` keeps its name, since views probably observe it. Changing that list into a map from code to action would describe both directions in one value, but it would break those observers for no real gain.

The main decision is how a wait ends. Arming compares the new status with the previous one, only on background refreshes, and any rise in the armed count ends the wait. Mirroring that with a falling count would work for one partition, but it would be imprecise for several: if 1 and 2 both wait and only 1 is disarmed, the count falls and both marks disappear. For disarming, a single status answers the question directly, because it says whether that partition is still `PartitionState.Armed`. So I check each code against the new status and need neither `oldValue` nor the background flag.

That check goes into the companion object as `waitingDisarm`, a function of the waiting codes and a status. I know that the existing test already calls `VMAlarm.armDisarmState` with a built status, so the new rule can be tested in the same way, without a session or an API. In `handleAlarmStatusResult` it runs right after `_centralSpecs` takes `newValue`. I skip the assignment when nothing waits, because otherwise every poll would notify the observers with another empty list.

Code 0 needs its own rule, because the comment on `partition` says that 0 is the whole central. No single partition can answer for it, so it waits while any partition in the status is armed. A status that lacks a waiting partition ends its wait, since nothing shows it armed any more. I treat every state other than `Armed` as the end of the wait; if a partition state exists that means something between armed and disarmed, whether it should also end the wait still has to be checked.

Take a concrete run in which partitions 1 and 2 are armed and the user disarms 1, then 2. Today both accepted disarms leave no mark anywhere. With the change the list becomes [1] and then [1, 2], if no status arrives in between. A status in which only 2 is armed turns it into [2], and one with neither armed turns it into an empty list. If the user disarms code 0 instead, the list is [0], it stays [0] while only partition 2 is still armed, and it becomes empty once none is.

The opposite actions have to cancel each other. For the arm followed by a disarm of partition 1, `sectorsWaitingArm` stays [1] today; with the change it becomes empty and `partitionsWaitingDisarm` becomes [1]. Disarming 0 empties the arm list completely, because every pending arming is overridden. Disarming 2 while the arm list holds [0] leaves [0] alone, since the other partitions can still become armed and end that wait as they do now.

The reverse case is not quite symmetrical. If 0 waits to be disarmed and the user then arms partition 2, a status will soon show 2 armed, and the rule for 0 would keep it waiting indefinitely. So arming any partition removes both its own code and 0 from the disarm list, while arming 0 removes everything. This gives up the mark for the other partitions a little early, which I prefer to a mark that cannot end.

I put these two transitions into small private functions, `waitArm` and `waitDisarm`, rather than into the coroutine in `send`. The end of `send` then only chooses between them, and `Isolate` and `Enable` still mark nothing. `waitArm` keeps assigning `listOf(code)`, so a caller that only arms sees the same arm list as before. `waitDisarm` adds to the codes already waiting, without duplicates, except that 0 replaces them all because it covers them.

The marks belong to the selected central, so `clearValues` has to empty the new list along with the arm one; otherwise code 1 of one central could appear as waiting on another. A failed status load needs nothing new: the check sits in the success branch, so a wait survives a lost connection and the next good status settles it. One case remains: a partition armed again from elsewhere before any status shows it disarmed keeps waiting, because a status cannot distinguish that from a disarm that has not happened yet.

Tests should pin down `waitingDisarm` first. With [1, 2] waiting, a status where only 2 is armed gives [2]. With [0] waiting, one armed partition gives [0] and none gives an empty list, and a waiting code missing from the status is dropped. If the API can be replaced in a test, an arm followed by a disarm of the same partition is also worth covering, to show that its code leaves `sectorsWaitingArm`.

@@ -109,10 +109,18 @@
 	val selectedSectors: LiveData<List<Int>> = _selectedSectors
 
 	/**
-	 * The codes of the partitions sent to be armed whose arming the central has not shown yet.
+	 * The codes of the partitions sent to be armed whose arming the central has not shown yet;
+	 * disarming a partition ends its wait.
 	 */
 	private val _sectorsWaitingArm = MutableLiveData<List<Int>>(ArrayList())
 	val sectorsWaitingArm: LiveData<List<Int>> = _sectorsWaitingArm
+
+	/**
+	 * The codes of the partitions sent to be disarmed whose disarming the central has not shown
+	 * yet; 0 is the whole central.
+	 */
+	private val _partitionsWaitingDisarm = MutableLiveData<List<Int>>(emptyList())
+	val partitionsWaitingDisarm: LiveData<List<Int>> = _partitionsWaitingDisarm
 
 	/**
 	 * The partition the next arm or disarm is for; 0 is the whole central.
@@ -191,6 +199,7 @@
 		jobBackground?.cancel()
 		_centralSpecs.value = null
 		_sectorsWaitingArm.value = ArrayList()
+		_partitionsWaitingDisarm.value = emptyList()
 		_lastActionResult.value = null
 		_valid.value = emptyList()
 		_currentAction.value = Action.None
@@ -342,12 +351,40 @@
 			} finally {
 				_executing.value = false
 			}
-			// The partitions sent to be armed wait until a status shows more of them armed.
+			// The partitions sent to be armed wait until a status shows more of them armed, those
+			// sent to be disarmed until a status shows them armed no more.
 			if (done) {
-				if (action == Action.Arm) _sectorsWaitingArm.value = listOf(partitionCode)
+				when (action) {
+					Action.Arm -> waitArm(partitionCode)
+					Action.Disarm -> waitDisarm(partitionCode)
+					else -> {}
+				}
 				checkAlarmStatusBackground()
 			}
 		}
+	}
+
+	/**
+	 * The partition waits to be armed and no longer to be disarmed. A disarming of the whole
+	 * central is not waited for either, as the partition armed now would keep it from ending.
+	 */
+	private fun waitArm(code: Int) {
+		_sectorsWaitingArm.value = listOf(code)
+		_partitionsWaitingDisarm.value = _partitionsWaitingDisarm.value.orEmpty().filter { code != 0 && it != code && it != 0 }
+	}
+
+	/**
+	 * The partition waits to be disarmed, besides those already waiting, and no longer to be
+	 * armed; the whole central stands for all of its partitions.
+	 */
+	private fun waitDisarm(code: Int) {
+		val waiting = _partitionsWaitingDisarm.value.orEmpty()
+		_partitionsWaitingDisarm.value = when {
+			code == 0 -> listOf(code)
+			code in waiting -> waiting
+			else -> waiting + code
+		}
+		_sectorsWaitingArm.value = _sectorsWaitingArm.value.orEmpty().filter { code != 0 && it != code }
 	}
 
 	/**
@@ -414,6 +451,11 @@
 				val newValue = getPartitionsDescription(AlarmCentralMarshaller().marshal(result.bytes, result.versionRead))
 
 				_centralSpecs.value = newValue
+				// Any status tells which partitions are still armed, so the waits for disarming need
+				// no previous one.
+				val waitingDisarm = _partitionsWaitingDisarm.value.orEmpty()
+				if (waitingDisarm.isNotEmpty()) _partitionsWaitingDisarm.value = waitingDisarm(waitingDisarm, newValue)
+
 				// Compared only on background refreshes with a previous status, so the first load
 				// never clears the waiting list.
 				if (oldValue != null && _executingBackground.value == true) {
@@ -509,6 +551,16 @@
 
 	companion object {
 		/**
+		 * The codes of [waiting] still to be disarmed in [status]: those of armed partitions, and
+		 * 0, the whole central, while any partition is armed. A partition the status does not have
+		 * waits no more.
+		 */
+		fun waitingDisarm(waiting: List<Int>, status: AlarmCentralStatus): List<Int> {
+			val armed = status.state.partitions.list.filter { it.state == PartitionState.Armed }.map { it.code }
+			return waiting.filter { code -> if (code == 0) armed.isNotEmpty() else code in armed }
+		}
+
+		/**
 		 * The state the central shows: unknown without scheduled partitions, else armed or
 		 * disarmed when all of them are, partial otherwise.
 		 */
